A token source that keeps failing is asked again at the same fixed interval for as long as the outage lasts, which costs the backend and the device for nothing. The wait should double with each failed fetch in a row, up to sixteen times the configured delay, and return to the configured delay after a usable token. The first wait stays as it is today.

The count must be honest: a source that succeeds with an empty token counts as a failed fetch and starts a wait, while a caller that times out before its fetch begins does not.

The provider has one idea of how long to wait after a failure. Whenever a fetch returns an exception, it stores Error with retryAt set to the current time plus retryDelayMillis, and the timeout branch does the same sum. Nothing remembers whether the previous fetch failed as well, so the tenth failure in a row is treated exactly like the first.

A fixed wait suits a brief hiccup and suits a long outage badly. Take retryDelayMillis 5000, a source that fails at once, and a caller that comes back the moment it is allowed to. The present lines fetch at t=1000, 6000, 11000, 16000 and so on, which makes 17 fetches up to and including t=81000. None of them has a better chance than the last, and each one costs a round trip.

I want the wait to double with each consecutive failure. With the same numbers, the failure at t=1000 still gives retryAt 6000. A failure at t=6000 then gives 16000, one at t=16000 gives 36000, and one at t=36000 gives 76000. Up to t=81000 that is five fetches instead of 17, and a single isolated failure still costs the caller exactly the 5000 it costs now.

The growth needs a ceiling, or a long outage would leave the app locked out well after the service recovers. I settle on sixteen times the configured delay, so with 5000 the waits run 5000, 10000, 20000, 40000, 80000 and then stay at 80000. Making the ceiling a multiple keeps it in proportion to whatever the caller configures. A fixed number of minutes could be shorter than a generous configured delay, and then the wait would shrink after the first failure.

I considered a second constructor parameter for the ceiling and decided against it. The factory builds this class as DefaultAppCheckTokenProvider(appCheck, retryPeriod), and it has no evident reason to choose a ceiling. A separate value would also allow one below the starting delay, which would need its own rule. With a file-level constant the constructor keeps its two arguments, and retryDelayMillis simply comes to mean the wait after the first failure.

For the memory itself I keep the next wait as a field. The alternative is to carry a failure count inside AppCheckState.Error, but that type belongs to another file, and the count would also have to survive the move to RetryAllowed. A plain field starting at retryDelayMillis, doubled on failure and reset on success, does the job and needs no power calculation. A configured delay of 0 stays 0 under doubling, so a setup with no wait keeps having none.

Once the wait depends on history, what counts as a failure matters more, and here the present code is inconsistent. If the source returns success with an empty token, isSuccess is true, so Valid is stored. A few lines later the same outcome is refused and the caller receives an AppCheckException. The caller sees a failure while the state says all is well, and since Valid is built without any retry time, the next call probably goes straight back to the source.

With a growing wait that would be worse than untidy, because an empty token would reset the run of failures. So I record the outcome in the same branch that decides what the caller gets. A non-empty token stores Valid and resets the wait. Anything else becomes one exception, either the source's own or a plain AppCheckException, and that same object is stored in Error and returned. With a delay of 5000 and an empty token at t=1000, the present lines store Valid; the new ones store Error with retryAt 6000. The caller still gets an AppCheckException for that call, and the visible difference is the wait that follows.

Timeouts are the other half. The TimeoutCancellationException catch sits outside mutex.withLock, so it also runs for a caller whose enclosing timeout expires while it is still queued for the lock. That caller never asked the source for anything, yet it writes Error without holding the lock. Often the current holder overwrites that soon afterwards, which hides the problem, but if the catch happens to run after the holder has stored Valid, a good state is replaced by a failure that never took place.

Simply calling the new failure bookkeeping from that outer catch would make this lasting. Suppose a first fetch is running, a queued caller times out at t=2000, and the fetch fails at t=3000. Counting the queued caller would already have doubled the next wait, so the real failure would get 10000 and a retryAt of 13000, although only one fetch failed. It should be 8000. The field would also be changed outside the mutex that is meant to guard it.

So I catch the timeout in two places with two meanings. Around getToken, with the lock held, it is a failed fetch: it is recorded and returned as Result.failure(ce), as the caller gets today. The outer catch remains for the wait on the mutex, still returns Result.failure(ce), and leaves state and wait alone. Both stay limited to TimeoutCancellationException, so any other exception thrown by the source, ordinary cancellation included, propagates as it does now.

The bookkeeping goes into two small private functions, one per outcome, so the doubling and the reset each have a single home. In the failure path I compute retryAt before doubling, because otherwise the first failure would already wait twice the configured delay. Rejected calls go through neither function, so impatient callers cannot lengthen the wait. The header comment and the worked 5000 example describe a constant wait, and both have to tell the new story.

Tests can use a fake token source that counts its calls. I would pin that after one failure a call past the configured delay fetches again, that after a second failure a call at the same distance is rejected, and that a usable token brings the wait back to its starting length. An empty token should return a failure and cause the next immediate call to be rejected without reaching the source. A caller that times out in the queue should leave the following wait unchanged, while one that times out during its fetch should start one. Time comes from System.currentTimeMillis, so these need short real delays with generous margins; the ceiling takes six failures to observe and is best tested with a very small delay.

@@ -1,8 +1,9 @@
 /*
  * Serializes App Check token requests and keeps a small state machine between calls. After a
  * failure, calls made before the stored retryAt fail with RetryNotAllowedException and the token
- * source is not called. Once that time has passed, the source is asked again. Each success stores
- * Valid, and each failure stores Error with a new retryAt.
+ * source is not called. Once that time has passed, the source is asked again. A usable token
+ * stores Valid and resets the wait to its starting length. Each failed fetch stores Error with a
+ * new retryAt, and every further failure in a row doubles the wait until it reaches a ceiling.
  */
 package app.appcheck.domain
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The wait between fetches never grows beyond this many times the configured delay.
+ */
+private const val MAX_RETRY_DELAY_FACTOR = 16
+
+/**
+ * @param retryDelayMillis wait after the first failed fetch; later failures in a row wait longer.
+ */
 internal class DefaultAppCheckTokenProvider(
     appCheck: FirebaseAppCheckTokenExecutor,
     private val retryDelayMillis: Long
@@ -30,6 +39,13 @@
     private val tokenSource: TokenProvider = appCheck
     private var state: AppCheckState = AppCheckState.Initial
 
+    private val maxRetryDelayMillis: Long = retryDelayMillis * MAX_RETRY_DELAY_FACTOR
+
+    /**
+     * The wait that the next failed fetch will start. Guarded by [mutex], like [state].
+     */
+    private var nextRetryDelayMillis: Long = retryDelayMillis
+
     override suspend fun provideAppCheckToken(): Result<AppCheckResult> {
         return try {
             mutex.withLock {
@@ -38,8 +54,9 @@
                             " thread: [${Thread.currentThread().id}}]"
                 )
 
-                // With retryDelayMillis 5000, a failure at t=1000 sets retryAt to 6000. A call at
-                // t=3000 is rejected, and a call at t=6000 falls through and fetches again.
+                // With retryDelayMillis 5000, a first failure at t=1000 sets retryAt to 6000. A
+                // call at t=3000 is rejected, and a call at t=6000 falls through and fetches again.
+                // If that fetch fails at t=6000 too, the wait is 10000 and retryAt becomes 16000.
                 when (val currentState = state) {
                     is AppCheckState.Error -> if (System.currentTimeMillis() < currentState.retryAt) {
                         // The error and retryAt carry over unchanged, so repeated rejected calls
@@ -56,40 +73,53 @@
                     else -> Unit // allow token fetching
                 }
 
-                val result = tokenSource.getToken()
+                val result = try {
+                    tokenSource.getToken()
+                } catch (ce: TimeoutCancellationException) {
+                    // A timeout from an enclosing withTimeout that hits during the fetch is a
+                    // failed fetch like any other, so later calls wait.
+                    recordFailure(ce)
+                    return Result.failure(ce)
+                }
 
                 val resultException = result.exceptionOrNull()
 
-                if (result.isSuccess) {
-                    setState(AppCheckState.Valid(result.getOrThrow()))
-                }
-
-                // Any failed fetch restarts the wait, setting retryAt to now plus
-                // retryDelayMillis.
-                resultException?.let { exception ->
-                    setState(
-                        AppCheckState.Error(
-                            exception,
-                            System.currentTimeMillis() + retryDelayMillis
-                        )
-                    )
-                }
-
                 val resultValue = result.getOrNull()
-                // A success counts only with a non-empty token. Otherwise the caller gets the
-                // source's exception, or a plain AppCheckException if there is none.
+                // A success counts only with a non-empty token. Otherwise a wait starts, and the
+                // caller gets the source's exception, or a plain AppCheckException if there is none.
                 if (result.isSuccess && resultValue != null && !resultValue.token.isNullOrEmpty()) {
+                    recordSuccess(resultValue)
                     result
                 } else {
-                    Result.failure(resultException ?: AppCheckException())
+                    val failure = resultException ?: AppCheckException()
+                    recordFailure(failure)
+                    Result.failure(failure)
                 }
             }
         } catch (ce: TimeoutCancellationException) {
-            // A timeout from an enclosing withTimeout also records an Error, so later calls wait
-            // out retryDelayMillis as well.
-            setState(AppCheckState.Error(ce, System.currentTimeMillis() + retryDelayMillis))
+            // The timeout hit while this call was still queued for the mutex. The source was not
+            // asked, so neither the state nor the wait changes.
             Result.failure(ce)
         }
+    }
+
+    /**
+     * Ends a run of failures: the next failed fetch waits retryDelayMillis again. Call only with
+     * [mutex] held.
+     */
+    private fun recordSuccess(appCheckResult: AppCheckResult) {
+        nextRetryDelayMillis = retryDelayMillis
+        setState(AppCheckState.Valid(appCheckResult))
+    }
+
+    /**
+     * Starts the wait for this failure, then doubles the one a further failure would start, up to
+     * the ceiling. Call only with [mutex] held.
+     */
+    private fun recordFailure(exception: Throwable) {
+        val retryAt = System.currentTimeMillis() + nextRetryDelayMillis
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        setState(AppCheckState.Error(exception, retryAt))
     }
 
     /**
